The "send code" button on the forgot-password screen can be tapped over and over. Every tap sends a new verification request for the same number, and nothing tells the user that a code is already on its way. The button should lock for sixty seconds after a request and show how many seconds are left. It should then return to its normal label. If the server rejects the request, for example because the number is not registered, the button should unlock at once so the user can correct the number and try again. Leaving the screen should stop the countdown cleanly.

Right now the click listener on sendCode does one check: the phone field must hold exactly 11 characters. If it does, the listener builds a request with what(2) and hands it to send() with finishOnSuccess set to false. Nothing records that a request is pending or was just answered. Two quick taps with a valid number send two requests to the verification endpoint, and each one produces its own toast. A user who waits a few seconds for the SMS and taps again gets a third. The screen has no sense of time at all. That is a gap in this screen's own job, because the whole flow depends on a code that arrives on the phone with some delay.

The usual answer on a screen like this is a resend countdown on the button itself. I want the button to turn unclickable as soon as a request goes out, and to show the remaining seconds as its label. When the time runs out, the button gets its original label back and becomes clickable again. The platform already has CountDownTimer in android.os, which delivers onTick and onFinish on the main thread. That fits here, since the views are touched directly. I add that import and no other dependency.

The original label should not be hard-coded in Java. The layout decides what the button says, so in initView I read sendCode.getText() once into a CharSequence field, sendCodeLabel, right after binding the view. Restoring the label then simply puts that value back. The countdown text follows the toast style of the file, a plain Chinese string built inline, "N秒后重新获取". The length is a single constant, CODE_COUNTDOWN_MILLIS, set to sixty seconds.

Two helpers carry the state. startCountdown disables the button, creates the timer into the codeTimer field and starts it. stopCountdown cancels the timer if there is one, clears the field, re-enables the button and restores the label. The timer's onFinish just calls stopCountdown, so there is a single path back to the idle state. With that in place, codeTimer being non-null means exactly "a countdown is running". At the top of the click listener I return early in that case. A disabled view should not deliver clicks anyway, but the early return keeps the listener correct even if something re-enables the view.

The order inside the listener matters. The countdown starts only after the length check passes, so a bad number still just gets the "手机号码为空或不正确！" toast and the button stays free. startCountdown runs before send(), so a second tap during the round trip already hits the guard.

Another option is to start the countdown only when the server confirms success. That would leave a window between tap and response in which repeated taps still fire requests, and that window is exactly the case I am fixing. So I lock first and unlock on failure. The unlock happens in send(). The success callback already parses the response into a RequestResultParser and shows its message, then finishes only when finishOnSuccess and parser.result() are both true. I add an else branch that calls stopCountdown when finishOnSuccess is false and the result is false. That is the code request being refused. The reset request never reaches that branch, because it always passes true, so its behaviour does not change: a failed reset still keeps the typed values, and a successful one still closes the screen. The javadoc on send() gets a sentence about this.

One case the success callback does not cover is a transport failure, where the request never gets a response at all. The chain here only registers success(). Whatever failure hook NoHttpRequestManager may offer would still have to be checked before I rely on it, so I leave it alone. In that case the countdown simply runs out and the button unlocks after sixty seconds. That is acceptable, and it is no worse than today's silence.

The timer must not outlive the activity. CountDownTimer posts messages to the main looper, so a screen closed mid-countdown would keep ticking and writing into a dead view until the minute is up. I override onDestroy to cancel codeTimer when it is set, then call super.onDestroy(). That is also why stopCountdown checks for null before cancelling: it is reached from onFinish, from a refused request and potentially from a late callback after the timer is already gone.

For the displayed number, CountDownTimer reports the milliseconds left. The first tick usually comes in just under 60000, and plain division by 1000 would show 59 right away. I round up with (millisUntilFinished + 999) / 1000, which shows 60 for 59999 and 60000, 2 for 1500, and 1 for anything from 1 to 1000. The final onFinish then restores the label instead of showing 0. Take the input "13800000000". Today, two taps one second apart send two requests and show two toasts. After the change, the first tap sends one request and the button reads 60秒后重新获取 and counts down. The second tap does nothing. If the server answers with a failure, the toast shows its message and the button is back to its original label immediately. If it answers with success, the countdown keeps running to the end.

A test should pin down four things. After a valid tap, the button is disabled and a second tap sends nothing. A refused code request re-enables the button and restores the original label. A successful one leaves it disabled until the timer ends. A phone value that is not 11 characters long never starts the countdown. The existing navigation from the login screen into this activity is untouched, since the class name and its public shape stay the same.

@@ -6,6 +6,7 @@
  */
 package com.star.taxbaby.ui.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,12 @@
  * 忘记密码：手机号收验证码，设置新密码。
  */
 public class ForgotPwdActivity extends BaseActivity {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
     private ImageView backImg;
     private EditText phoneEt, codeEt, passwordEt, confirmEt;
     private TextView sendCode, submitTv;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayout() {
@@ -37,6 +41,7 @@
         phoneEt = bindView(R.id.forgot_phone);
         codeEt = bindView(R.id.forgot_code);
         sendCode = bindView(R.id.forgot_send_code);
+        sendCodeLabel = sendCode.getText();
         passwordEt = bindView(R.id.forgot_password);
         confirmEt = bindView(R.id.forgot_confirm_password);
         submitTv = bindView(R.id.forgot_submit);
@@ -46,12 +51,17 @@
     protected void initListener() {
         backImg.setOnClickListener(v -> finish());
         sendCode.setOnClickListener(v -> {
+            // A countdown is running, so a code was requested a short while ago.
+            if (codeTimer != null)
+                return;
             // Checks only the length: any 11 characters pass, so letters or spaces are not caught
             // here.
             if (phoneEt.getText().length() != 11) {
                 Toast.makeText(this, "手机号码为空或不正确！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locks the button before the request goes out, so taps during the round trip are ignored.
+            startCountdown();
             send(RequestParams.builder().what(2)
                     .url("https://www.taxservice.example/SBB/client/taxpayerCommonWeb/sendVerificationCode")
                     .withParam("cellphone", phoneEt.getText().toString()).post().build(), false);
@@ -77,7 +87,8 @@
 
     /**
      * finishOnSuccess is false for the code request, so the user stays to enter the code, and true
-     * for the reset.
+     * for the reset. A refused code request stops the resend countdown at once, so the user can
+     * ask again without waiting.
      */
     private void send(RequestParams params, boolean finishOnSuccess) {
         NoHttpRequestManager.addRequest(params).runOnUI().success(response -> {
@@ -87,10 +98,51 @@
             // for another try.
             if (finishOnSuccess && parser.result())
                 finish();
+            else if (!finishOnSuccess && !parser.result())
+                stopCountdown();
         });
+    }
+
+    /**
+     * Disables the code button for CODE_COUNTDOWN_MILLIS and shows the seconds left on it.
+     */
+    private void startCountdown() {
+        sendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and gives the code button back its original label.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        sendCode.setEnabled(true);
+        sendCode.setText(sendCodeLabel);
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main looper; it must not keep ticking after the screen is gone.
+        if (codeTimer != null)
+            codeTimer.cancel();
+        super.onDestroy();
+    }
 }
